When a voucher is refused because an entry account has already finished its reconciliation initialization in a later period, the error says only that some account is affected. It does not say which one. With many entries, the user has to hunt for the culprit, and after fixing one account may hit the same error again for the next. The message should name every offending account, by account number, in a single check.

Today the validator loads the reci init states for all entry account master ids in one query. It keys them by org, book type and master id. It then walks the voucher's account ids in order. On the first account whose state has `isendinit` set and whose `endinitperiod` exceeds the voucher's period id, it returns `setErrorMsg` with a fixed text. That text states the rule but identifies no account. The loop also stops at the first hit, so a voucher with two bad accounts reports the problem once. The user only learns about the second account on the next submit.

The state rows already join to the account through `account.masterid`, so the account number is one more selected field on the same query: `account.number`. That avoids a second lookup against the account table and keeps the single-query design. Instead of returning inside the loop, I collect the numbers of failing accounts into a list. After the loop, if the list is non-empty, I return the same localized text followed by "：" and the numbers joined with "、". I keep the localized resource key `ReciValidator_0` unchanged and append the list rather than introduce a new formatted resource. That way existing translations keep working and the rule text stays identical.

The same master id can appear more than once in `acAccMasterIdList` when several entries use one account. I skip numbers already in the list so each account is named once. The order of the names follows the order of the ids in that list. The conditions themselves do not move: the numeric comparison `vchDynWrapper.getPeriodId() < initPeriod` and the `isendinit` check stay exactly as they are. An account with `isendinit` false therefore still passes regardless of periods. An empty id list still skips the query and produces no error. Only the error text changes for callers. The result is still an error exactly when at least one account would have failed before. The validator is registered in the shared entries validator list, and that registration needs nothing new.

Take a voucher with period id 5 and two accounts. Account A has `endinitperiod` 7, `isendinit` true and number 1122. Account B has `endinitperiod` 9, `isendinit` true and number 2202. Today the result is the bare message, produced as soon as A is checked. With the change, the result is the same message followed by "：1122、2202". If B instead had `isendinit` false, today's output is unchanged, and the new output is the message with "：1122".

A test should pin several cases. The first is that a voucher with one failing account gets the base text plus that number. The second is that two failing accounts are both listed in id-list order. The third is that a repeated account id appears once. The last is that a voucher whose states are all before or equal to its period, or not ended, still yields a result with no error message.

@@ -6,6 +6,7 @@
  */
 package kd.fi.gl.voucher.validate.entry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
         if (!acAccMasterIdList.isEmpty()){
             QFilter facctId = new QFilter("account.masterid", "in", acAccMasterIdList);
             DynamicObjectCollection col = QueryServiceHelper.query("gl_reci_init_state",
-                    "org,booktype,account.masterid,endinitperiod,isendinit", new QFilter[] {facctId});
+                    "org,booktype,account.masterid,account.number,endinitperiod,isendinit", new QFilter[] {facctId});
 
             for (DynamicObject obj : col) {
                 // The query filters by account only, so other orgs' and book types' states load
@@ -46,6 +47,8 @@
             }
         }
 
+        // 已结束往来初始化且结束期间大于凭证期间的科目编码，按分录科目顺序去重收集
+        List<String> endedAcctNumbers = new ArrayList<>();
         for (Long acctId : acAccMasterIdList){
             String key = vchDynWrapper.getOrgId() + "-" + vchDynWrapper.getBookTypeId() + "-" + acctId;
             if (map.containsKey(key)) {
@@ -56,10 +59,17 @@
                 if (vchDynWrapper.getPeriodId() < initPeriod){
                     boolean isEndInit = reci.getBoolean("isendinit");
                     if (isEndInit){
-                        return result.setErrorMsg(ResManager.loadKDString("科目结束往来初始化期间大于凭证当前期间，不允许提交凭证", "ReciValidator_0", GLApp.instance.oppluginModule()));
+                        String acctNumber = reci.getString("account.number");
+                        if (!endedAcctNumbers.contains(acctNumber)) {
+                            endedAcctNumbers.add(acctNumber);
+                        }
                     }
                 }
             }
+        }
+        if (!endedAcctNumbers.isEmpty()) {
+            return result.setErrorMsg(ResManager.loadKDString("科目结束往来初始化期间大于凭证当前期间，不允许提交凭证", "ReciValidator_0", GLApp.instance.oppluginModule())
+                    + "：" + String.join("、", endedAcctNumbers));
         }
         return result;
     }
